Colors collect in the palette's recently used section every time one is picked, and only the cap of ten ever pushes one out. Someone who picks a wrong shade has to look at it until enough other colors have followed. Let an app allow its users to take a single color out of that section by long-pressing it, and tell the app which color went. App code should also be able to remove a given recent color itself. The removal has to last when the palette is rebuilt. Palettes that do not ask for this must behave as they do today.

The recent list only grows from the user's side. addToRecentColors puts the picked color in, and putColorInArray returns early when the same string is already there. The class comment gives the cap as 10. Between those two rules no path takes out one chosen color, so a mistaken pick stays until enough different ones have come after it.

An example makes the gap concrete. Say the list holds "#FF0000", "#00FF00" and "#0000FF", and the green one was a slip. Under the present lines, picking "#00FF00" again finds it at index 1 and returns, and any other new color lands behind the three. Nothing the user does removes index 1 by itself.

What I want is a long press on a recent cell that removes exactly that cell. The grid already uses a tap to select, so the long press is the natural free gesture, and it needs no extra view or layout resource. A small delete icon on each cell would mean changing the cell layout and the adapter for all four grids, which is far more than this needs.

It has to be optional. A user who holds a finger on a cell today does not expect it to vanish, and an app may consider the recent colors its own to manage. So the switch starts at false, and initRecentColors installs the long-press handler only when it is true. With the switch untouched, the grid never gets a long-press listener and is never marked long-clickable or otherwise by this class.

The timing of the switch matters. recentGrid is assigned in initRecentColors, so an app that sets the option before the palette is populated has no grid to attach to yet. I handle both orders: the setter stores the flag and wires the grid if it exists, and initRecentColors wires it when the flag is already on. PaletteView calls populateColor again when the palette width changes, so the wiring also has to survive a rebuild, and it does because it runs on each one.

Switching the option off needs more than passing null. AdapterView turns long-clickable on whenever setOnItemLongClickListener is called, even with null, so I clear the listener first and then call setLongClickable(false). In the opposite order the grid would stay long-clickable with nothing behind it.

For the removal I go by position and not by the cell's tag. The position from the grid is the index in recentlyUsedColors, since that array is what the adapter is given, and it identifies the pressed cell even if a restored list happens to contain the same string twice. I check it against the length before reading, and return false from the handler when it is out of range, so the press is not claimed for nothing.

In the example, a long press on position 1 leaves "#FF0000" and "#0000FF", and the app is told "#00FF00". If the user picks green later, indexOfRecentColor gives -1 and the color is appended as the third entry, like any new one. With a list of one color, removing position 0 leaves length 0, and the visibility expression then yields View.GONE, so the section disappears with its last color.

The view has to follow the list. After a removal the grid height must be worked out again, the container's visibility reconsidered and the adapter given the array and notified. addToRecentColors already contains the last three steps inside its recentColorsAdapter null check. I move that block as it stands into showRecentColorsInGrid and call it from both sides, which keeps the null check around the visibility call too. updateRecentGridHeight probably picks its height from the list's length, so it must run after the entry is gone, and before the notification that makes the grid lay out again.

Lasting removal depends on ColorHolder, which keeps the list under the palette's tag. The array is probably the very one the holder has, so mutating it might be enough, but I hand it back explicitly. That way the result does not rest on the sharing, and a later refresh or rebuild reads the shortened list.

The app also needs to hear about it. ColorSelectedListener reports picks, and an app that saves its recent colors would otherwise keep an outdated copy after a long press. Adding a method to that interface would break every class that implements it, so I use a small separate interface inside ColorView. It is called after the list is stored, so an app that reads the holder in the callback gets the new state.

Removal from code goes through removeRecentColor, which takes the color string and returns whether something was removed. The return value already informs the caller, so the listener stays quiet there. It works whether or not the long press is enabled, because the switch governs only the gesture. Before the first populateColor the adapter is null and there is no recent grid to update, so it returns false. To find the color I pull the search loop out of putColorInArray. Matching stays exact, and a JSONException is still printed and treated as not found, so adding a color gives the same result as before.

I leave the current selection alone. Taking a color out of the recent list does not mean the document stops using it, so selected_color keeps its value and onColorSelected is not called. One thing to check is the gray case, where the adapter probably compares the stored position: removing an earlier entry shifts the later cells by one. Dropping the oldest color at the cap causes the same shift already, so I do not try to solve it here.

Tests should pin down the default first: without the option, the recent grid has no long-press listener after populateColor. With it on, set before or after populating, a long press on the middle of three colors leaves the other two in order, stores them in ColorHolder and reports the right string once. Further cases are the last color hiding the section, switching the option off again, and removeRecentColor returning false for an unknown color and before populating. Reaching the option through PaletteView would be a separate step, since that class creates the ColorView.

@@ -5,6 +5,7 @@
  * position, adds it to the recent list, redraws the three main grids so the highlighter moves, and
  * tells the listener. The adapters read the selected color and position from here while binding.
  * The recent list is deduplicated, capped at 10 and handed to ColorHolder under the palette's tag.
+ * If the app allows it, a long press on a recent color takes that color out of the list.
  */
 package com.zoho.sheet.android.colorpalette.viewhelper;
 
@@ -42,6 +43,18 @@
     int deviceWidth = 0;
 
     ColorSelectedListener colorSelectedListener;
+
+    /**
+     * Told when the user takes a color out of the recent list with a long press. The shortened
+     * list is already stored in ColorHolder by then.
+     */
+    public interface RecentColorRemovedListener {
+        void onRecentColorRemoved(String color);
+    }
+
+    // Off by default, so recent colors can be selected but not removed by the user.
+    private boolean recentColorRemovalEnabled;
+    private RecentColorRemovedListener recentColorRemovedListener;
 
     public ColorView(Context context, boolean showRecentColors, PaletteView paletteView,float screenWidth) {
         this.context = context;
@@ -74,6 +87,10 @@
         recentColorsAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, recentlyUsedColors, this, gridItemWidth,5,false);
         recentGrid = (GridView) paletteView.findViewById(R.id.grid_recently_used_colors);
         recentGrid.setColumnWidth(gridItemWidth);
+        // The option may have been switched on before the grid was known.
+        if (recentColorRemovalEnabled) {
+            updateRecentColorRemoval();
+        }
         paletteView.findViewById(R.id.color_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,35 @@
         });
         setRecentColorsView();
 
+    }
+
+    /**
+     * Attaches the long press that removes a recent color, or detaches it when the option is off.
+     */
+    private void updateRecentColorRemoval() {
+        if (!recentColorRemovalEnabled) {
+            // Setting any listener, even null, makes the grid long-clickable, so that is undone
+            // last.
+            recentGrid.setOnItemLongClickListener(null);
+            recentGrid.setLongClickable(false);
+            return;
+        }
+        recentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= recentlyUsedColors.length()) {
+                    return false;
+                }
+                String removedColor = recentlyUsedColors.optString(position);
+                removeRecentColorAt(position);
+
+                if (recentColorRemovedListener != null) {
+                    recentColorRemovedListener.onRecentColorRemoved(removedColor);
+                }
+                // Consumed, so the press does not select the color as well.
+                return true;
+            }
+        });
     }
 
     public void setRecentColorsView() {
@@ -211,11 +257,7 @@
             putColorInArray(color, recentlyUsedColors);
             updateRecentGridHeight();
             updateRecentColorArray();
-            if (recentColorsAdapter != null) {
-                recentlyUsedContainer.setVisibility(recentlyUsedColors.length() > 0 ? View.VISIBLE : View.GONE);
-                recentColorsAdapter.colorArray = recentlyUsedColors;
-                recentColorsAdapter.notifyDataSetChanged();
-            }
+            showRecentColorsInGrid();
         }
         setSelectedColor(color);
 
@@ -233,18 +275,44 @@
      * than moved to the end.
      */
     private void putColorInArray(String selected_color, JSONArray selectedcolor) {
+        if (indexOfRecentColor(selected_color, selectedcolor) == -1) {
+            recentlyUsedColors.put(selected_color);
+        }
+    }
+
+    private int indexOfRecentColor(String color, JSONArray colors) {
         try {
 
-            for (int i = 0; i < selectedcolor.length(); i++) {
-                if (selectedcolor.getString(i).equals(selected_color)) {
-                    return;
+            for (int i = 0; i < colors.length(); i++) {
+                if (colors.getString(i).equals(color)) {
+                    return i;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recentlyUsedColors.put(selected_color);
+        return -1;
+    }
+
+    /**
+     * The selected color is left alone, even if it is the one that goes.
+     */
+    private void removeRecentColorAt(int position) {
+        recentlyUsedColors.remove(position);
+        // The height depends on the shortened list and must be set before the grid is redrawn.
+        updateRecentGridHeight();
+        showRecentColorsInGrid();
+
+        ColorHolder.getInstance().setRecentlyUsedColors(recentlyUsedColors, paletteView.tag);
+    }
+
+    private void showRecentColorsInGrid() {
+        if (recentColorsAdapter != null) {
+            recentlyUsedContainer.setVisibility(recentlyUsedColors.length() > 0 ? View.VISIBLE : View.GONE);
+            recentColorsAdapter.colorArray = recentlyUsedColors;
+            recentColorsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateRecentGridHeight() {
@@ -273,6 +341,38 @@
         this.colorSelectedListener = colorSelectedListener;
     }
 
+    public void setRecentColorRemovedListener(RecentColorRemovedListener recentColorRemovedListener) {
+        this.recentColorRemovedListener = recentColorRemovedListener;
+    }
+
+    /**
+     * Lets the user remove a recent color with a long press. Can be called before or after
+     * populateColor.
+     */
+    public void setRecentColorRemovalEnabled(boolean enabled) {
+        recentColorRemovalEnabled = enabled;
+        if (recentGrid != null) {
+            updateRecentColorRemoval();
+        }
+    }
+
+    /**
+     * Removes a color from the recent list, whether or not the long press is enabled, and returns
+     * whether it was there. Before populateColor nothing is removed. The removed listener is not
+     * called.
+     */
+    public boolean removeRecentColor(String color) {
+        if (recentColorsAdapter == null) {
+            return false;
+        }
+        int position = indexOfRecentColor(color, recentlyUsedColors);
+        if (position == -1) {
+            return false;
+        }
+        removeRecentColorAt(position);
+        return true;
+    }
+
     public void refreshRecentColors() {
         setRecentColorsView();
     }
